Blur and Sharpen treat fully transparent pixels as black. A photo with clear areas, such as a PNG frame or cut-out, gets a dark fringe along every transparent edge after Blur. Sharpen also leaves the outline exactly as hard as before. Both presets should ignore the colour of clear pixels, and Blur should soften the outline itself. Fully opaque photos must come out exactly as they do today.

convolve reads pixels with getPixels, which gives unpremultiplied ARGB. It then sums the red, green and blue of the nine neighbours, weighted by the kernel, and takes alpha from the centre pixel alone. A pixel of alpha 0 usually comes back as 0x00000000, so its colour channels read as black. For Blur, that black is averaged into every visible pixel next to a clear area. The visible pixel keeps the centre's alpha of 255, so the dark smear is fully opaque. Sharpen has the same mix-up, and because alpha is copied from the centre, the outline is never touched by either preset.

The fix is to convolve in premultiplied space and to let alpha take part in the sum. Each neighbour's colour is multiplied by its own alpha over 255 before it is weighted, and alpha is summed with the same kernel. After dividing by divisor, alpha is clamped to 0 to 255 as before. Each colour is clamped to 0 up to that alpha, because a premultiplied colour cannot be larger than its alpha, and is then scaled back by 255 over alpha. If the result is fully clear, the pixel is written as 0. This avoids a division by zero and stores clear pixels the way they are read. I considered keeping the centre alpha and only weighting colours by neighbour alpha, dividing by the alpha-weighted kernel sum. With Sharpen's negative weights that sum can be zero or negative, for example a clear centre among opaque neighbours. So the full premultiplied route is the sound one. A small unpremultiply helper next to convolve keeps the output line readable.

For fully opaque input nothing changes. With alpha 255, c*255/255 is c, the alpha sum divides back to 255, and unpremultiply clamps to 0 to 255 and multiplies by 255/255. That gives the same numbers as the old clamp. So the comment examples in applyFilter still hold: Blur's neighbours of 90 around 180 give 100, and Sharpen's 600-400 gives 200. The comment in convolve that says alpha comes from the centre becomes false and has to be rewritten, and the header comment should say the sums are premultiplied.

Example: Blur of an opaque pure red pixel whose right-hand column of three neighbours is clear. Today r is 6*255 = 1530, and 1530/9 = 170, so the output is red 170 at alpha 255, a darkened red. With the fix, alpha is 1530/9 = 170 and premultiplied red is 170, which unpremultiplies to 170*255/170 = 255. The result is pure red at alpha 170: the colour stays and the edge fades. For Sharpen, an opaque centre beside clear neighbours clamps alpha to 255. A clear centre among opaque ones goes negative and clamps to 0, so such pixels stay clear.

Integer truncation in the premultiply and the unpremultiply loses a little colour precision for pixels with low alpha. That is acceptable for these presets. The sums stay far below int overflow. A test should check that an opaque bitmap gives the same pixels as before for both kernels. It should also check that a clear pixel next to red leaves the blurred red channel at 255, and that an all-clear image stays all 0.

@@ -210,6 +210,8 @@
     }
 
     // Each pixel becomes the weighted sum of its 3x3 neighbourhood (edges repeated) over divisor.
+    // The sums run on premultiplied colours and include alpha, so clear neighbours, whose colour
+    // channels hold no real colour, add nothing to the colour of the pixels around them.
     private static Bitmap convolve(Bitmap photo, int[] kernel, int divisor) {
         int w = photo.getWidth();
         int h = photo.getHeight();
@@ -218,24 +220,37 @@
         photo.getPixels(in, 0, w, 0, 0, w, h);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int r = 0, g = 0, b = 0;
+                int a = 0, r = 0, g = 0, b = 0;
                 for (int k = 0; k < 9; k++) {
                     // k walks the 3x3 grid row by row: k/3-1 is the row offset and k%3-1 the
                     // column offset, each from -1 to 1. Coordinates are clamped, so at x = 0 the
                     // left column reads x = 0 again.
                     int p = in[Math.min(h - 1, Math.max(0, y + k / 3 - 1)) * w + Math.min(w - 1, Math.max(0, x + k % 3 - 1))];
-                    r += kernel[k] * Color.red(p);
-                    g += kernel[k] * Color.green(p);
-                    b += kernel[k] * Color.blue(p);
+                    // Colours are premultiplied by their alpha, so a clear pixel adds only its
+                    // alpha of 0; opaque pixels keep their colour exactly, as 255/255 = 1.
+                    int pa = Color.alpha(p);
+                    a += kernel[k] * pa;
+                    r += kernel[k] * (Color.red(p) * pa / 255);
+                    g += kernel[k] * (Color.green(p) * pa / 255);
+                    b += kernel[k] * (Color.blue(p) * pa / 255);
                 }
-                // Alpha comes from the centre pixel. Sums are divided first and then clamped to 0
-                // to 255, so the sharpen result 600-400 = 200 stays, while 300 would be cut to
-                // 255.
-                out[y * w + x] = Color.argb(Color.alpha(in[y * w + x]), clamp(r / divisor), clamp(g / divisor), clamp(b / divisor));
+                // Sums are divided first and then clamped: alpha to 0 to 255, each colour to 0 to
+                // that alpha, as a premultiplied colour never exceeds it. So for an opaque image
+                // the sharpen result 600-400 = 200 stays, while 300 would be cut to 255. A fully
+                // clear result is stored as 0.
+                int alpha = clamp(a / divisor);
+                out[y * w + x] = alpha == 0 ? 0 : Color.argb(alpha, unpremultiply(r / divisor, alpha),
+                        unpremultiply(g / divisor, alpha), unpremultiply(b / divisor, alpha));
             }
         }
         // Returns a new bitmap; the input is only read.
         return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    // Clamps a premultiplied colour to 0 to alpha and scales it back to 0 to 255; alpha must not
+    // be 0.
+    private static int unpremultiply(int value, int alpha) {
+        return Math.max(0, Math.min(alpha, value)) * 255 / alpha;
     }
 
     private static Bitmap mapChannels(Bitmap photo, int[] table) {
